When a report check fails in the draw video ad report tests, the failure says very little. A wrong report shows only its body, with nothing to show which prefix was expected. A play_duration report with a missing or malformed duration field fails with a bare NumberFormatException about an odd substring. An out-of-range duration gives no hint of which stretch failed or what the bounds were. The failures should state what was expected and what arrived.

Every report check goes through nextReport. It polls the queue for up to five seconds and then makes two assertions. The null check's message is just "no report " followed by the prefix. The prefix check uses the report body as its whole message. So when an extra or out-of-order report sits at the head of the queue, the failure prints something like "event=exposure&id=ad-1..." and nothing else. The reader has to find out separately that the test was waiting for "event=click&id=ad-1". Both messages should name the expected prefix, and the second should also show the report that actually arrived in its place. The timeout message should say how long the test waited, so a missing report can be told apart from a wrong one.

The duration parsing in assertEachPauseReportsItsStretch is more brittle. It adds 10 to the result of indexOf("&duration=") without checking it. If the field is missing, indexOf gives -1 and substring starts at index 9. For a body beginning "event=play_duration&id=ad-1", that leaves "y_duration&id=ad-1...", and Long.parseLong throws a NumberFormatException quoting that fragment. Nothing in it points at the missing field. If the tracker ever placed another field after duration, "…&duration=51&x=1" would fail the same way on "51&x=1". Even when parsing works, the range assertion shows only the body. It does not say which of the two stretches was wrong or that the accepted range is 50 inclusive to 5000 exclusive.

I keep all of this inside the two helpers, because every network's test already routes through them. Changing the messages there improves the TT feed, GDT media, scene 1 and KS cases at once, and no individual test needs to change. For the duration I first assert that the field index is non-negative, with a message naming the stretch and the body. Then I wrap the parse so that a NumberFormatException becomes an AssertionError with a readable message and the original exception as its cause. Finally I give the range assertion a message with the stretch number, the parsed value and both bounds. The conditions stay exactly as they are: duration >= 50 && duration < 5000 is unchanged, and the prefix check still uses startsWith. No check becomes looser. The one new check is the explicit presence of the duration field, which was only implied before.

For edge cases, the stretch number is the loop index plus one, so it reads 1 or 2 to match the first and second pause. The AssertionError constructor that takes a message and a cause is in the standard library, so no import is needed. The comment about adding 10 to skip "&duration=" is still true, and it now refers to the stored index. Nothing in the report server, the queue or the order of reads changes, so passing runs behave exactly as they do today.

As an example, suppose the second stretch reports "event=play_duration&id=ad-1&duration=20". Today the failure message is just that body. With the new lines it reads "stretch 2 lasted 20 ms, expected at least 50 and below 5000" followed by the body. Now suppose the test expects a click but the queue holds an exposure report. Today the message is the exposure body alone. With the new lines it reads "expected a report starting with event=click&id=ad-1 but the next one was event=exposure…".

@@ -108,8 +108,9 @@
      */
     private String nextReport(String prefix) throws InterruptedException {
         String report = reports.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no report " + prefix, report);
-        assertTrue(report, report.startsWith(prefix));
+        assertNotNull("no report starting with " + prefix + " arrived within 5 seconds", report);
+        assertTrue("expected a report starting with " + prefix + " but the next one was " + report,
+                report.startsWith(prefix));
         return report;
     }
 
@@ -202,10 +203,18 @@
         // Two pauses must give exactly two play_duration reports, read in order.
         for (int stretch = 0; stretch < 2; stretch++) {
             String played = nextReport("event=play_duration&id=ad-1");
-            // Adding 10 skips the characters of &duration=, and duration is the last field. For
-            // example, ...&duration=51 parses to 51.
-            long duration = Long.parseLong(played.substring(played.indexOf("&duration=") + 10));
-            assertTrue(played, duration >= 50 && duration < 5000);
+            int field = played.indexOf("&duration=");
+            assertTrue("stretch " + (stretch + 1) + " report has no duration field: " + played, field >= 0);
+            // Adding 10 to the field index skips the characters of &duration=, and duration is the
+            // last field. For example, ...&duration=51 parses to 51.
+            long duration;
+            try {
+                duration = Long.parseLong(played.substring(field + 10));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("stretch " + (stretch + 1) + " duration is not a number: " + played, e);
+            }
+            assertTrue("stretch " + (stretch + 1) + " lasted " + duration
+                    + " ms, expected at least 50 and below 5000: " + played, duration >= 50 && duration < 5000);
         }
     }
 
